Clean up the add and edit submit code in the customer form. The four response handlers, success and failure for both adding and editing, each repeat the same hiding of the progress dialog and the same guarded toast. The edit path also writes out the same run of requirement fields twice, once for the sell model and once for the rent model. A later change to either has to be made in several places and is easy to miss in one. Each should be stated once. Messages, request contents, order of actions and when the screen closes must all stay as they are.

The submit code has two kinds of repetition. The first is how a response is wound up. handleAddSuccess, handleAddFailure and the onSuccess and onFail of the edit call all open with the same null check on progressDialog followed by hideLoadding, and then all ask whether getActivity() is non-null before showing a short toast. Only the text differs, plus the fact that the two success handlers also finish the activity.

The second is the construction of the requirement models for an edit. editSell and editRent are each created empty and then given an id, a house type, region code and name, board id and name, room count, low and high area, and low and high price. That is eleven setter calls per model, identical apart from the variable names, the id and the HouseTypeEnum constant. Only after that do they diverge: floor goes into the sell model alone, deck and check-in time into the rent model alone.

Neither is a bug today, since the copies agree with each other. The cost lies in the next change. If a further field shared by both requirement kinds has to travel with an edit, someone must remember to copy it twice, and forgetting one copy compiles cleanly and quietly leaves that field unset on one of the two models. The same goes for the response handling: a different way of dismissing the dialog would have to be written four times.

For the responses I want one private method on the fragment, showSubmitResult, that takes the message, hides the dialog if there is one, and toasts if an activity is still present. All four handlers call it first. I deliberately leave finishing the activity out of it. Failure must keep the form open so the user can correct the input, and a method that sometimes closes the screen would need a boolean parameter whose meaning is hard to read at the call. The success handlers therefore keep their own small activity check around finish().

That means a success handler asks for getActivity() twice, once inside the shared method and once before finishing. I am comfortable with that. The callbacks probably arrive on the main thread, and showing a toast does not detach the fragment, so both checks give the same answer within one callback. The sequence the user sees is unchanged: the dialog goes away, the toast is shown, the activity finishes. The events are still posted afterwards, outside the check, so they go out even when the screen has already gone.

For the models I want a second private method, toEditModel, taking the stored requirement id, the house type and the collected CustomerRequirement, and returning a model with the common fields filled. The caller then adds what is particular to its kind. Folding floor, deck and check-in time into the method would look tidier, but it would change what is sent: a rent model would start carrying whatever floor value the collected rent requirement holds, and a sell model would gain a deck and a check-in time. The existing comment about those fields describes an intentional split, so I keep both it and the split.

The house type is passed in as an enum constant rather than read from the collected requirement. The present code sets it from HouseTypeEnum.REHOUSE and HouseTypeEnum.RENT explicitly, and I have no reason to trust the collected object's own value as a replacement. Calling getCode() on the parameter yields the same code as calling it on the constant, and every other value goes straight from a getter to the matching setter, so no conversion creeps in.

Take an edit where the sell requirement has stored id 17, a low area of 80, a high area of 120 and floor 6. The present lines produce an editSell with id 17, the REHOUSE code, areas 80 and 120, and floor 6. With the new lines, toEditModel(17, HouseTypeEnum.REHOUSE, collectRequirementSell) fills the id, code and areas, and the following setFloor call supplies the 6. The result is the same model, and it is still put into editList ahead of the rent one.

Now take a failed add with the message "号码已存在". Today handleAddFailure hides the dialog and, with an activity present, toasts that text; without one it only hides the dialog. After the change it passes the same text to showSubmitResult, which does exactly that in both situations. On the success side, "添加成功" and "修改成功" stay as literals in their own handlers, since they belong to the particular action and not to the shared step.

I considered sharing the customer update event as well, because both success paths post one. They are not quite the same, though: the edit path posts a general refresh first, and the two take the customer id from different objects, whose declared types I would want to check before putting them behind one parameter. Leaving the posts in place keeps this to repetition that is literally identical.

The handlers sit in anonymous BaseCallBack subclasses, so an unqualified call to showSubmitResult resolves to the fragment only if the callback class has no method of that name. The name is specific enough that a clash is unlikely, and compiling will settle most of the doubt. Nothing outside is affected: the activity creates this fragment with its no-argument constructor and the view binding calls onViewClicked(), and I touch neither. Both new methods are private.

A test should pin the things that could slip. For an edit, capture the request and assert that the list holds sell then rent, that each model has its own id and house type together with its own region, board, room, area and price values, and that floor appears only on sell while deck and check-in time appear only on rent. Giving the two requirements different values in every field would expose a mixed-up argument. For the responses, each of the four outcomes should hide the dialog and show its text once, only the two successes should finish the activity, and a detached fragment should neither toast nor finish.

@@ -274,6 +274,39 @@
         }
     }
 
+    /**
+     * Hides the submit dialog and, while an activity exists, toasts the message. Finishing the
+     * activity is left to the caller, because a failed submit keeps the form open.
+     */
+    private void showSubmitResult(String msg) {
+        if(progressDialog!=null){
+            progressDialog.hideLoadding();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds an edit model from the fields that sell and rent requirements share. Fields that
+     * belong to only one house type are set by the caller.
+     */
+    private CustomerRequirementEditModel toEditModel(int requirementId, HouseTypeEnum houseType, CustomerRequirement requirement) {
+        CustomerRequirementEditModel model=new CustomerRequirementEditModel();
+        model.setCustomerRequirementId(requirementId);
+        model.setHouseType(houseType.getCode());
+        model.setRegionCode(requirement.getRegionCode());
+        model.setRegionName(requirement.getRegionName());
+        model.setBoardId(requirement.getBoardId());
+        model.setBoardName(requirement.getBoardName());
+        model.setRoomCount(requirement.getRoomCount());
+        model.setLowArea(requirement.getLowArea());
+        model.setHighArea(requirement.getHighArea());
+        model.setLowPrice(requirement.getLowPrice());
+        model.setHighPrice(requirement.getHighPrice());
+        return model;
+    }
+
     private void submitAdd(final AddCustomerRequest request) {
         // Shows a loading dialog, enqueues the add call and handles both outcomes in the callback
         // below.
@@ -299,13 +332,10 @@
              * 添加成功后的处理
              */
             public void handleAddSuccess(AddCustomerResponse response) {
-                if(progressDialog!=null){
-                    progressDialog.hideLoadding();
-                }
-                // The fragment may be detached by the time the response arrives, so the toast and
-                // finish run only while an activity exists.
+                showSubmitResult("添加成功");
+                // The fragment may be detached by the time the response arrives, so finish runs
+                // only while an activity exists.
                 if (getActivity() != null) {
-                    Toast.makeText(getContext(), "添加成功", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
                 // Posted whether or not the screen is still open; it carries the id from the
@@ -323,14 +353,9 @@
              * 添加失败的处理
              */
             public void handleAddFailure(int code, String msg, AddCustomerResponse response) {
-                if(progressDialog!=null){
-                    progressDialog.hideLoadding();
-                }
-                if (getActivity() != null) {
-                    // Shows the server's message and leaves the form open, so the user can correct
-                    // the input and submit again.
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                // Shows the server's message and leaves the form open, so the user can correct
+                // the input and submit again.
+                showSubmitResult(msg);
             }
 
         });
@@ -365,35 +390,13 @@
         }
         //出售
         ArrayList<CustomerRequirementEditModel> editList=new ArrayList<>();
-        CustomerRequirementEditModel editSell=new CustomerRequirementEditModel();
-        editSell.setCustomerRequirementId(sellRequirementId);
-        editSell.setHouseType(HouseTypeEnum.REHOUSE.getCode());
-        editSell.setRegionCode(collectRequirementSell.getRegionCode());
-        editSell.setRegionName(collectRequirementSell.getRegionName());
-        editSell.setBoardId(collectRequirementSell.getBoardId());
-        editSell.setBoardName(collectRequirementSell.getBoardName());
-        editSell.setRoomCount(collectRequirementSell.getRoomCount());
-        editSell.setLowArea(collectRequirementSell.getLowArea());
-        editSell.setHighArea(collectRequirementSell.getHighArea());
-        editSell.setLowPrice(collectRequirementSell.getLowPrice());
-        editSell.setHighPrice(collectRequirementSell.getHighPrice());
+        CustomerRequirementEditModel editSell=toEditModel(sellRequirementId,HouseTypeEnum.REHOUSE,collectRequirementSell);
         // Floor is copied only into the sell model, while deck and check-in time are copied only
         // into the rent model.
         editSell.setFloor(collectRequirementSell.getFloor());
         editList.add(editSell);
         //出租
-        CustomerRequirementEditModel editRent=new CustomerRequirementEditModel();
-        editRent.setCustomerRequirementId(rentRequirementId);
-        editRent.setHouseType(HouseTypeEnum.RENT.getCode());
-        editRent.setRegionCode(collectRequirementRent.getRegionCode());
-        editRent.setRegionName(collectRequirementRent.getRegionName());
-        editRent.setBoardId(collectRequirementRent.getBoardId());
-        editRent.setBoardName(collectRequirementRent.getBoardName());
-        editRent.setRoomCount(collectRequirementRent.getRoomCount());
-        editRent.setLowArea(collectRequirementRent.getLowArea());
-        editRent.setHighArea(collectRequirementRent.getHighArea());
-        editRent.setLowPrice(collectRequirementRent.getLowPrice());
-        editRent.setHighPrice(collectRequirementRent.getHighPrice());
+        CustomerRequirementEditModel editRent=toEditModel(rentRequirementId,HouseTypeEnum.RENT,collectRequirementRent);
         editRent.setDeck(collectRequirementRent.getDeck());
         editRent.setCheckinTime(collectRequirementRent.getCheckinTime());
         editList.add(editRent);
@@ -402,11 +405,8 @@
         ApiCache.getCustomerAction().editCustomer(editRequest).enqueue(new BaseCallBack<BaseNetResponse>() {
             @Override
             public void onSuccess(BaseNetResponse data) {
-                if(progressDialog!=null){
-                    progressDialog.hideLoadding();
-                }
+                showSubmitResult("修改成功");
                 if (getActivity() != null) {
-                    Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
                 // Posts a general refresh and then a customer update that uses the id from the
@@ -423,12 +423,7 @@
 
             @Override
             public void onFail(int code, String msg, BaseNetResponse data) {
-                if(progressDialog!=null){
-                    progressDialog.hideLoadding();
-                }
-                if (getActivity() != null) {
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                showSubmitResult(msg);
             }
         });
     }
